The clickable row that this class renders as lazy list content always has a gap of 16 above it and another of 16 below it. A screen that puts the row next to content with its own spacing, or at the edge of the list, gets a doubled gap and has no way to correct it. Callers should be able to choose the height above and the height below separately, and 0 should mean no spacer on that side. A negative height should be rejected at construction. Callers that ask for nothing must keep today's 16 on both sides.

The row content calls VerticalSpacer with the literal 16 before the ClickableRow and again after it. Neither call depends on anything the caller supplies, because the constructor takes only captured and kind. A screen that wants a tighter layout therefore cannot reuse this content as it is. The header comment even states the two spacers of 16 as part of what the class is. That is a reasonable default, but it should not be the only choice.

I add two constructor parameters, spacingAbove and spacingBelow, both defaulting to 16 through one constant. They come last, after kind, so a positional call with two arguments still compiles. I know of two such callers: ScreenActionHandler creates the object with b and 1, and PaymentFlowCollector creates it with viewModel and 0. The first gets 16 and 16 as now. The second is the kind 0 transform, which renders nothing, so the heights have no effect there.

One shared spacing value would be smaller, but it would not solve the most likely case. A row at the top of a list may need no gap above it and still need one below it, and a single number cannot express that. Another possibility is a new kind for a compact row. I reject it because kind selects between two roles, and every further combination of heights would then need its own number. Two plain Int parameters are clearer at the call site, especially when they are passed by name.

A height of 0 should leave the spacer out, not emit one with no height. That makes the call conditional, and in hand-written Composer code a conditional call needs a group around it. Otherwise the slots that follow could be matched against the wrong content when a height changes between 0 and a positive value. I put this in a small helper, rowSpacer, which always opens a replaceable group, calls VerticalSpacer only when the height is above 0, and always closes the group. sectionContainer already wraps work in startReplaceableGroup, so the technique is not new here. The two sides use different keys so that their groups stay distinct.

The last argument of VerticalSpacer needs care as well. The present calls pass 6, which in the Compose changed-bits convention marks the first argument as static. That is correct for a literal 16, but it would be wrong for a value that the caller chooses, because the spacer could then skip although its height is different. I pass 0, which means that nothing is known about the argument, so the spacer has to compare it itself. The cost is one comparison per spacer, also in the default case. VerticalSpacer most likely declares its height as Int, since it accepts the literal 16, but its signature still has to be checked.

The guard around the body stays as it is. With changed equal to 16 and a composer that is skipping, the masked value is 16 and the whole body is skipped, including both spacers. The heights are fixed for each instance, just like the captured NavigationAction, so a different height always means a new instance. Whether a new instance triggers recomposition depends on how the list wraps this content. It probably does so through the usual composable lambda wrapper, and a new NavigationAction already relies on the same mechanism.

A negative height has no meaning for a gap. With only the check for a height above 0, a value of -8 would silently behave like 0 and hide a mistake in the caller. I therefore check both heights in an init block with require, so the failure is an IllegalArgumentException that names the parameter and its value at the place where the object is built. The check runs for kind 0 too, which is harmless because the default is valid.

Take PaymentOptionsLambda(b, 1) first. Under the present lines it emits a spacer of 16, the row, and a spacer of 16, and under the new lines it emits the same three elements in the same order. Now take a caller that wants no gap above the row. At present the closest it can get is the same 16 and 16. With spacingAbove set to 0, the first group stays empty, the row comes first, and the spacer of 16 follows it.

sectionContainer already receives the NavigationAction as a parameter, so I hand it the two heights in the same way from invoke. The header comment has to change because it promises two spacers of 16. A short comment on the class says that kind 0 ignores the heights, since the constructor alone does not make that obvious.

A test should pin the default first: two spacers of 16 around the row when only captured and kind are given. It should then cover 0 above with 16 below, the reverse, and 0 on both sides, where only the row remains. A recomposition that moves one height from 0 to 24 and back is worth having, because it exercises the groups and the changed argument together. Finally, -1 for either height should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles chosen by kind. Kind 0 is a three-argument transform that forwards a selection,
  * credential result and option list to the captured view model's paymentSelection. Any other kind
- * is lazy list item content: a full-width ClickableRow between two spacers of 16, whose click
- * leads to the captured NavigationAction.
+ * is lazy list item content: a full-width ClickableRow whose click leads to the captured
+ * NavigationAction. A spacer sits above the row and another below it. Each is 16 high unless the
+ * caller chooses another height, and a height of 0 leaves that spacer out.
  */
 package payment.ui
 
@@ -20,10 +21,21 @@
 import spacing.VerticalSpacer
 import app.payment.PaymentViewModel2
 
+/**
+ * spacingAbove and spacingBelow are the heights of the spacers around the row. Only the lazy list
+ * item content uses them; kind 0 ignores them. A negative height is rejected for every kind.
+ */
 class PaymentOptionsLambda(
     private val captured: Any?,
     private val kind: Int,
+    private val spacingAbove: Int = DEFAULT_SPACING,
+    private val spacingBelow: Int = DEFAULT_SPACING,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(spacingAbove >= 0) { "spacingAbove must not be negative: $spacingAbove" }
+        require(spacingBelow >= 0) { "spacingBelow must not be negative: $spacingBelow" }
+    }
 
     /**
      * The meaning of captured depends on kind: a PaymentViewModel2 for kind 0, a NavigationAction
@@ -41,6 +53,8 @@
                 p2 as Composer,
                 (p3 as Number).toInt(),
                 captured as NavigationAction,
+                spacingAbove,
+                spacingBelow,
             )
         }
     }
@@ -57,10 +71,12 @@
         composer: Composer,
         changed: Int,
         navigation: NavigationAction,
+        spacingAbove: Int,
+        spacingBelow: Int,
     ): Unit {
         // The body is skipped when the masked changed bits equal 16 and the composer is skipping.
         if ((changed and 81) != 16 || !composer.skipping) {
-            VerticalSpacer(16, composer, 6)
+            rowSpacer(spacingAbove, SPACER_ABOVE_KEY, composer)
             val modifier = Modifier.fillMaxWidth(1.0f)
             composer.startReplaceableGroup(-1952896556)
             // The click callback is remembered and rebuilt only when navigation changes or nothing
@@ -83,10 +99,36 @@
                 196614,
                 14,
             )
-            VerticalSpacer(16, composer, 6)
+            rowSpacer(spacingBelow, SPACER_BELOW_KEY, composer)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Emits a spacer of the given height, or nothing when the height is 0. The group is opened in
+     * both cases, so the content after it keeps its slots when the height changes to or from 0.
+     */
+    private fun rowSpacer(
+        height: Int,
+        groupKey: Int,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (height > 0) {
+            // The caller chooses the height, so it is not marked static: with 0 as the changed
+            // bits the spacer compares the height itself.
+            VerticalSpacer(height, composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    companion object {
+        private const val DEFAULT_SPACING = 16
+
+        // Group keys of the two spacers; they only have to differ from each other.
+        private const val SPACER_ABOVE_KEY = 731204518
+        private const val SPACER_BELOW_KEY = 731204519
+    }
 }
